The attachment rows only display pictures: a screen that shows them has no way to learn which one the user tapped, so it cannot open an image larger or act on it. Let a screen choose to be told which attachment was tapped. Rows without an image file should ignore taps, and screens that do not ask for this should behave as they do today.

At present `bind` clears `imageView` and, when the attachment has a `filePath`, asks Picasso to load that file. Nothing connects the row to a tap, although `bind` is where the row and its `GMAttachment` meet. A screen that wanted taps would have to attach a touch listener to the list from outside and work out the row and its attachment for itself, which is awkward for such an ordinary need.

I will let the screen hand the adapter an optional function that takes the tapped `GMAttachment`, and connect it to `itemView` inside `bind`. Passing the attachment rather than a position means the screen has nothing to look up, and the listener does not depend on the row's position still being valid when the tap arrives. I prefer a separate setter to a constructor parameter, because the attachments dialog builds the adapter with only a context and then sets its list, and that code should keep working untouched. The setter also redraws the rows. Without that, rows that are already bound would keep the old behaviour until they were bound again, so the outcome would depend on the order of the calls.

Recycling needs the most care. A holder that showed an attachment with a file may next show one without, and it must not keep reporting the earlier attachment. The listener therefore has to be cleared on every bind, next to the image. Clearing has a catch: `setOnClickListener` makes a view clickable even when its argument is null, so a row without a handler could start to consume touches. I will remember the row's own `isClickable` value when the holder is created and restore it after clearing the listener.

Take an attachment whose `filePath` is "receipt.jpg". Under the present lines its picture is loaded and a tap reaches no code in the adapter. Under the new lines the picture is loaded in the same way, and with a handler set the tap calls the handler with that same attachment. If the holder is then reused for an attachment whose `filePath` is null, the image is blank as it is now, the old listener is gone and a tap reports nothing. With no handler set, neither row gets a listener. A path that is set but points to a deleted file still counts as having a file, so the tap is reported and the screen has to cope with the failed load.

A test should bind one holder first with a path and then without one, and check that only the first tap reaches the handler. It should also check that `isClickable` returns to its initial value, and that passing null as the handler stops the reports. It still has to be checked that the image view in the row layout is not clickable itself, since it would then take the tap before `itemView` does.

@@ -23,6 +23,19 @@
 
 
     private var attachments: ArrayList<GMAttachment>? = null
+
+    private var clickHandler: ((GMAttachment) -> Unit)? = null
+
+    /**
+     * Sets the function that receives the attachment of a tapped row, or null to stop reporting
+     * taps. Rows whose attachment has no file path never report one. Every row is redrawn, so this
+     * can be called before or after the list is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAttachmentClickHandler(handler: ((GMAttachment) -> Unit)?) {
+        clickHandler = handler
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -55,13 +68,22 @@
     inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
 
+        // Remembered because setOnClickListener makes a view clickable even when it is given null.
+        private val clickableByDefault = itemView.isClickable
+
         fun bind(attachment: GMAttachment?) {
             // The image is cleared first so a recycled row does not keep the previous picture when
             // this attachment has no file path.
             imageView.setImageDrawable(null)
+            // The same goes for the click listener, which would report the previous attachment.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByDefault
             attachment?.apply {
                 if (filePath != null) {
                     Picasso.get().load(File(filePath!!)).fit().centerInside().into(imageView)
+                    clickHandler?.let { handler ->
+                        itemView.setOnClickListener { handler(this) }
+                    }
                 }
             }
         }
